The markdown palette carries colours for text, code backgrounds, dividers and tables, but nothing for links, although calling code already looks for a `linkColor` on it. Links therefore cannot be themed apart from body text. Let a palette carry a link colour that counts in equality, hashing and the printed form like the others. Palettes built with today's five values must keep working, with links taking the text colour. A renderer should also be able to ask whether links stand out from body text by colour, so it can mark them another way when they do not.

`MarkdownColors` stores five longs: `textColor`, `codeBackground`, `inlineCodeBackground`, `dividerColor` and `tableBackground`. None of them concerns links. A theme that wants blue links over black text has nowhere to put the blue, and whatever draws a link has to borrow `textColor` or hold a colour outside the palette. I also know that one caller reads `linkColor` from a `MarkdownColors` it takes from `MarkdownLocals.LocalColors`, so the expected name is settled and the class simply does not offer it.

The palette is a plain value holder, so a link colour belongs in it as a sixth public final long beside the others. I considered deriving it, for example by always answering `textColor`, but that gives a name without giving themes any control. A separate holder just for links would be worse: a theme would then be two objects to provide and compare, and the two could drift apart.

The constructor is the compatibility question. Widening the only one to six arguments would break every place that builds a palette with five. I keep the five-argument signature and have it delegate to a new six-argument one, passing `textColor` as the last value. The assignments then live in a single place, and the link colour goes last so that the existing positions keep their meaning. Since all the arguments are longs, a value inserted in the middle would be easy to misplace without the compiler noticing.

The fallback has to be something drawable. Zero would be a poor choice, because as a colour it probably means something invisible or black, and links would vanish for palettes that never asked for the feature. The text colour is readable wherever body text is. The cost is that such links look like ordinary text, which is why I also want `hasDistinctLinkColor`. It compares `linkColor` with `textColor` through `w_2.d`, the same comparison `equals` uses, and answers true when they differ. A renderer can then underline links when the answer is false. Whether any renderer does so is a follow-up on the calling side.

Equality has to include the new value, otherwise two themes that differ only in links would count as the same and a switch between them could be missed by anything that compares palettes. Today the last branch of `equals` returns the result of comparing `tableBackground`. I turn that into another early exit and let the link comparison give the final answer. Take two palettes with the values 1, 2, 3, 4, 5, one with link 6 and one with link 7. The present class cannot express the difference at all, and both would be the same five numbers. With the new field they reach the last comparison and come out unequal, assuming `w_2.d` tells 6 from 7. Built with five arguments, both get link 1 and stay equal.

`hashCode` needs the matching step so that palettes differing only in links usually land apart. It folds each long as the running value times 31 plus the next hash, and now returns right after `tableBackground`. If the running value is 100 at that point, the present method returns 100; with a link colour of 6 it returns 100 * 31 + 6, which is 3106. Hash numbers therefore change even for five-argument palettes. That is harmless in memory, and I would only worry if someone stored them, which is unlikely for a colour holder.

`toString` gains `, linkColor=` after the table background, formatted by `w_2.j` like its neighbours. The `DefaultMarkdownColors` label and the existing parts keep their text and order. The expression is one very long line already, so I break it into one colour per line while extending it. Anyone matching the full printed string will see the extra part.

Nothing validates the arguments today, and I keep it that way for the link colour: a caller passing a special marker value gets it back from `linkColor` untouched. The opening comment, which speaks of five values and of the constructor in the singular, has to follow so that it describes six values and names the constructor whose order `equals` and `hashCode` use.

A test should pin down a few things. A five-argument palette has `linkColor` equal to `textColor`, reports no distinct link colour, and equals a six-argument palette given the text colour explicitly, with the same hash. Two palettes differing only in the link colour are unequal. A palette with text 1 and link 6 reports a distinct link colour. The printed form ends with the link part before the closing bracket.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of five long colour values for markdown rendering, with value-based equality,
+ * Immutable holder of six long colour values for markdown rendering, with value-based equality,
  * hashing and a labelled string form. equals and hashCode visit the fields in the same order as
- * the constructor.
+ * the six-argument constructor. A palette built without a link colour uses its text colour for
+ * links.
  */
 package app.markdown;
 
@@ -17,12 +18,28 @@
     /**
      * Arguments are stored as given, with no range or validity check.
      */
-    public MarkdownColors(long textColor, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground) {
+    public MarkdownColors(long textColor, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground, long linkColor) {
         this.textColor = textColor;
         this.codeBackground = codeBackground;
         this.inlineCodeBackground = inlineCodeBackground;
         this.dividerColor = dividerColor;
         this.tableBackground = tableBackground;
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Builds a palette with no link colour of its own: links take the text colour.
+     */
+    public MarkdownColors(long textColor, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground) {
+        this(textColor, codeBackground, inlineCodeBackground, dividerColor, tableBackground, textColor);
+    }
+
+    /**
+     * Whether links differ in colour from body text. When this is false, a renderer has to mark
+     * links in some other way, such as an underline, for them to be recognisable.
+     */
+    public final boolean hasDistinctLinkColor() {
+        return !w_2.d(this.linkColor, this.textColor);
     }
 
     @Override
@@ -42,9 +59,11 @@
                 return false;
             } else if (!w_2.d(this.dividerColor, that.dividerColor)) {
                 return false;
+            } else if (!w_2.d(this.tableBackground, that.tableBackground)) {
+                return false;
             } else {
 
-                return w_2.d(this.tableBackground, that.tableBackground);
+                return w_2.d(this.linkColor, that.linkColor);
             }
         }
     }
@@ -61,6 +80,7 @@
         result = result * 31 + Long.hashCode(this.inlineCodeBackground);
         result = result * 31 + Long.hashCode(this.dividerColor);
         result = result * 31 + Long.hashCode(this.tableBackground);
+        result = result * 31 + Long.hashCode(this.linkColor);
         return result;
     }
 
@@ -68,7 +88,13 @@
     public final String toString() {
 
         // The label reads DefaultMarkdownColors, not the class name, and w_2.j formats each value.
-        return "DefaultMarkdownColors(text=" + w_2.j(this.textColor) + ", codeBackground=" + w_2.j(this.codeBackground) + ", inlineCodeBackground=" + w_2.j(this.inlineCodeBackground) + ", dividerColor=" + w_2.j(this.dividerColor) + ", tableBackground=" + w_2.j(this.tableBackground) + ")";
+        return "DefaultMarkdownColors(text=" + w_2.j(this.textColor)
+            + ", codeBackground=" + w_2.j(this.codeBackground)
+            + ", inlineCodeBackground=" + w_2.j(this.inlineCodeBackground)
+            + ", dividerColor=" + w_2.j(this.dividerColor)
+            + ", tableBackground=" + w_2.j(this.tableBackground)
+            + ", linkColor=" + w_2.j(this.linkColor)
+            + ")";
     }
 
     public final long textColor;
@@ -76,4 +102,6 @@
     public final long inlineCodeBackground;
     public final long dividerColor;
     public final long tableBackground;
+    // Same value as textColor when the palette was built without a link colour.
+    public final long linkColor;
 }
